A resource manifest may come without a resource ID or a language-pack ID, but code that holds one has no proper way to ask about that. The getters return -2147483648 for a missing ID, and only someone who knows that private convention can tell it from a real value. Taking an ID away again also means passing that same magic number to the setter.

Callers should be able to ask whether each ID is present and to remove it. Existing getter and setter results and the JSON format must stay exactly as they are.

The two IDs in this manifest are optional, and the class already treats them so. Both fields start at Integer.MIN_VALUE, a key absent from the JSON leaves that initializer in place, and the writing side skips an ID that still equals it. The idea of an absent ID is therefore complete inside the class. What is missing is any way for the outside to share it.

From a caller's point of view, getResourceID and getLangpackID are plain int getters. Nothing in their signatures says that one particular return value means there is no ID, and the only explanations sit in comments on a private field and inside method bodies. A caller that formats the number, compares it with another ID or hands it to a device treats -2147483648 as if it were real. The cause is that the rule is spelled as a bare Integer.MIN_VALUE in each place that needs it, and none of those places is public.

The opposite direction has the same gap. If code wants a manifest to stop carrying a language pack, the only route is setLangpackID(Integer.MIN_VALUE), which nobody would guess. The natural guess is 0, and 0 is not the marker: the condition in reorderJsonProperty compares with Integer.MIN_VALUE only, so a zero is written out as a genuine ID.

I want two small questions and two small actions: hasResourceID, hasLangpackID, clearResourceID and clearLangpackID. Each of them is one comparison or one assignment against the marker. They go beside the accessors they belong to, so that someone reading the getter finds the presence check next to it, and the getter's own comment can point there.

The marker also deserves a name. With the new methods it would otherwise appear as a literal in two initializers, two checks, two clears and two write conditions. I introduce UNSET_ID and use it in all of them, so that the check a caller sees and the check that decides what reaches the JSON rest on the same constant. If they drifted apart, a manifest could claim to have an ID and then lose it on writing, which is worse than the present silence.

I keep UNSET_ID private. Making it public would be the cheapest answer, since callers could then compare for themselves, but it would turn the magic number into something every caller has to remember. The presence methods say what is meant, and they leave the choice of marker as a matter for this class. Being static, the constant is also outside what Gson serializes by default, so it adds no key to the output.

The class suggests another route, which is to make the fields boxed Integer and let null stand for absence. That reads well until the getters come in. They return int, so a null would either throw on unboxing or have to be translated back to the old number. One caller builds a result manifest by passing getResourceID and getLangpackID from the new manifest straight into the matching setters, and it has to keep working when an ID is absent. Leaving the int fields alone keeps that copy safe.

For the same reason I do not make the getters throw when an ID is absent. It would expose mistakes loudly, but it would also break that copying, which is legitimate today: the marker goes from one manifest to the other and the copy ends up without the ID too. I would rather document this on the setter than forbid it. Passing on the value from another manifest's getter carries absence along with it, and after such a copy hasResourceID gives the same answer on both objects.

Take a manifest with majorVersion 3, minorVersion 7 and ResourceID 0, and no LangpackID key. Under the present lines getResourceID returns 0 and getLangpackID returns -2147483648, and the caller has to know which of these is an ID. Under the new lines both getters return the same numbers as before, while hasResourceID returns true and hasLangpackID returns false. The zero matters here: presence means being different from the marker, not being positive, so zero and ordinary negative values count as present.

For the other direction, take a manifest with ResourceID 42 and LangpackID 5 that should lose its language pack. Today setLangpackID(0) leads to LangpackID being written as 0, and only setLangpackID(-2147483648) makes the key disappear. With the new lines clearLangpackID assigns the marker, hasLangpackID turns false, the write condition skips the key, and ResourceID 42 is still written. Reading that text back leaves LangpackID at its initializer, so the ID is absent in the parsed object as well.

One corner stays as it is. A manifest that literally contains -2147483648 for an ID cannot be told apart from one without the key, and the presence check reports false for it. That agrees with the writing side, which already drops such a value, so the two at least tell the same story. Distinguishing them would need a separate flag beside each field, and I see no sensible ID that would need it. An explicit JSON null for one of these keys probably ends up absent too, because Gson does not store null in a primitive field, but I would confirm that with a test before relying on it.

The stored format does not move. The conditions that decide whether ResourceID and LangpackID are added compare with the same number as before, only by name, and the order in which those keys are added is untouched. A manifest that nobody clears is written exactly as it is today, and so is one whose ID was set to Integer.MIN_VALUE by hand, so code already using that trick keeps its result.

Several comments describe the marker by its literal value, and they should follow the new name. That covers the one on the fields, the one in fromJsonString about defaults, and the one above the write conditions. The comment at the top of the class should also say that callers can test for an ID and clear it, since that is now part of what the class offers. I leave the numeric value in the comment on the constant itself, because someone looking at a logged or debugged value still needs to recognise it.

A test should pin down presence for a fresh object, for a parsed manifest with one ID and not the other, and for an ID of 0. It should clear each ID in turn and check that only that key vanishes from the JSON while the other keeps its value, because the two sets of methods are near twins and a mix-up between them is the likeliest slip. It should also check that the getters still return Integer.MIN_VALUE after clearing, and that copying an absent ID through getter and setter leaves it absent.

@@ -3,7 +3,9 @@
  * IDs, and two lists of path/MD5 entries, one for changed files and one for every file. Gson maps
  * JSON keys directly onto the field names, so the fields must keep those names. fromJsonString
  * parses a manifest. toJsonString writes one back through reorderJsonProperty, which fixes the key
- * order and drops IDs still at their unset sentinel.
+ * order and drops IDs still at their unset sentinel. Callers test for an ID with hasResourceID and
+ * hasLangpackID, and take one out again with clearResourceID and clearLangpackID, so they never
+ * need to know the sentinel itself.
  */
 package com.solvino.sunray.ota.utils;
 
@@ -29,6 +31,12 @@
   private static final String FILE_MD5_NODE = "MD5";
 
   /**
+   * Marks an ID as unset; its value is -2147483648. Zero and all other negative numbers are
+   * ordinary IDs.
+   */
+  private static final int UNSET_ID = Integer.MIN_VALUE;
+
+  /**
    * One manifest entry. It has no setters, so its path and MD5 are filled by Gson from keys of the
    * same names.
    */
@@ -58,12 +66,12 @@
   private int majorVersion;
   private int minorVersion;
   /**
-   * Integer.MIN_VALUE marks an ID as unset. Gson keeps this initializer when the key is absent,
-   * and reorderJsonProperty leaves the key out while the value equals it, so an unset ID survives
-   * a write/read round trip.
-   */
-  private int ResourceID = Integer.MIN_VALUE;
-  private int LangpackID = Integer.MIN_VALUE;
+   * Both IDs are optional and start as UNSET_ID. Gson keeps this initializer when the key is
+   * absent, and reorderJsonProperty leaves the key out while the value equals it, so an unset ID
+   * survives a write/read round trip.
+   */
+  private int ResourceID = UNSET_ID;
+  private int LangpackID = UNSET_ID;
 
   /**
    * Returns the changed files, or all files when no changed files are listed.
@@ -115,20 +123,64 @@
     this.minorVersion = minorVersion;
   }
 
+  /**
+   * Tells whether this manifest carries a resource ID. An ID of 0 counts as present.
+   */
+  public boolean hasResourceID() {
+    return ResourceID != UNSET_ID;
+  }
+
+  /**
+   * Returns the resource ID. The value is only meaningful while hasResourceID() is true; without
+   * an ID it is Integer.MIN_VALUE.
+   */
   public int getResourceID() {
     return ResourceID;
   }
 
+  /**
+   * Sets the resource ID. Passing on the value from another manifest's getResourceID() also
+   * carries over a missing ID.
+   */
   public void setResourceID(final int resourceID) {
     ResourceID = resourceID;
   }
 
+  /**
+   * Removes the resource ID, so toJsonString() writes no key for it.
+   */
+  public void clearResourceID() {
+    ResourceID = UNSET_ID;
+  }
+
+  /**
+   * Tells whether this manifest carries a language-pack ID. An ID of 0 counts as present.
+   */
+  public boolean hasLangpackID() {
+    return LangpackID != UNSET_ID;
+  }
+
+  /**
+   * Returns the language-pack ID. The value is only meaningful while hasLangpackID() is true;
+   * without an ID it is Integer.MIN_VALUE.
+   */
   public int getLangpackID() {
     return LangpackID;
   }
 
+  /**
+   * Sets the language-pack ID. Passing on the value from another manifest's getLangpackID() also
+   * carries over a missing ID.
+   */
   public void setLangpackID(final int langpackID) {
     LangpackID = langpackID;
+  }
+
+  /**
+   * Removes the language-pack ID, so toJsonString() writes no key for it.
+   */
+  public void clearLangpackID() {
+    LangpackID = UNSET_ID;
   }
 
   public String toJsonString() {
@@ -138,8 +190,8 @@
   }
 
   public static ResourceConfigs fromJsonString(final String json) {
-    // Keys absent from the JSON keep the field initializers, so IDs default to Integer.MIN_VALUE
-    // and lists to empty.
+    // Keys absent from the JSON keep the field initializers, so IDs default to UNSET_ID, which
+    // hasResourceID and hasLangpackID report as missing, and lists default to empty.
     return new Gson().fromJson(json, ResourceConfigs.class);
   }
 
@@ -166,12 +218,12 @@
     destJsonObject.addProperty(MAJOR_VERSION_NODE, majorVersion);
     destJsonObject.addProperty(MINOR_VERSION_NODE, minorVersion);
 
-    // Example: an ID left at -2147483648 is dropped, so reading the JSON back restores the
-    // sentinel through the field initializer.
-    if (ResourceID != Integer.MIN_VALUE) {
+    // Example: an ID never set, or cleared again, is dropped, so reading the JSON back restores
+    // UNSET_ID through the field initializer. An ID of 0 is written.
+    if (ResourceID != UNSET_ID) {
       destJsonObject.addProperty(RESOURCE_ID_NODE, ResourceID);
     }
-    if (LangpackID != Integer.MIN_VALUE) {
+    if (LangpackID != UNSET_ID) {
       destJsonObject.addProperty(LANGUAGE_PACK_NODE, LangpackID);
     }
     filesJsonArray = jsonObject.get(FILES_NODE).getAsJsonArray();
